Updating the real-name info cannot save an office phone and an office email together. Even when the caller's mask asks for both and both values are filled in, only the name and phone are posted and the email is silently dropped. The reply then overwrites the local email with whatever the server returns, so the user's new email is probably lost without any sign.

When both contact bits are set, both non-null values should go in the same request. A field whose bit is set but whose value is null should still be left out. Single-field requests should stay as they are today.

Today `toArgs` builds the form as one of three fixed arrays. If the phone bit is set and the phone is non-null, it returns name plus `officePhone` at once. Only when that branch is not taken does it look at the email bit. So the mask is read like an ordered choice rather than a set of flags. The class comment and the method's javadoc both say this openly ("at most one of officePhone or email", "Phone wins over email"). The behaviour is intended, but it is a real gap: the constants are separate bits, and a caller can pass `MASK_OFFICE_PHONE | MASK_OFFICE_EMAIL` only to have half of it ignored.

The dropped email is worse than it looks because of what `handleResponse` does next. It copies `email` from the reply into the same `GroupUserMeta` the caller passed in. The server never received the new email, so it probably echoes the old one, or nothing, which `optString` turns into "". Either way the value the user just typed is replaced in memory. The task manager builds this task with a caller-supplied `dataMask`, so a combined mask is something the program can produce today.

Take mask 0x0006 with name "A", phone "123" and email "a@b". The present code sends userName=A and officePhone=123, and nothing else. Under the new code the form carries userName=A, officePhone=123 and email=a@b, in that order. Now take mask 0x0006 with phone null and email "a@b". Today the phone branch fails, the email branch matches, and userName plus email go out. The new code sends exactly the same pair. With `MASK_NO` (0x0001), neither contact check matches, so only userName is sent, as before.

The simplest way to get there is to stop choosing between arrays and build the argument list step by step. I start a `List<Object>` with the name pair, which is always present. Then I check the phone bit and the email bit independently, each with the same `(mask & X) > 0 && value != null` test the code already uses. I append the matching key/value pair for each one that passes and return `args.toArray()`. That keeps the pair order name, phone, email, so any request that sent one field before is byte-for-byte the same form. `toArray()` gives a plain `Object[]`, which is what the `FormPostHttpRequest` constructor already takes from `toArgs`. A null name is still added as before, because `ArrayList` accepts null elements.

I considered adding a fourth hard-coded array for the "both" case. That would keep the method's current shape, but it means every new field doubles the number of branches. It also repeats the null checks in two places. Building the list keeps one check per field. I also thought about guarding `handleResponse` so it only overwrites fields that were sent. That changes how server replies are taken, which is a different decision, and the comment there about empty strings stays true. So I leave it alone.

This needs `java.util.ArrayList` and `java.util.List` imports. The file has none yet, so I add them after the `org.json` block. Three comments become false and must be rewritten. The class header must now say the form carries userName plus officePhone and/or email, each included when its bit is set and its value non-null. The javadoc on `toArgs` must drop "Phone wins over email" and describe the 0x0006 case as sending all three. The trailing comment about the name-only case is reworded where it already sits just before the return, because the name-only form is now simply what is left when neither check adds anything.

Nothing public changes. The mask constants keep their values, and the constructor signature is the same. The one visible difference for callers is the one the task asks for: a combined mask with both values set now posts both fields. The server must accept both keys in one `updateMemberInfo` call. That is probably fine, since they are ordinary form fields under the same names already used, but it is worth checking against the API.

A test should pin down the argument array for four masks. Mask 0x0006 with both values set should give six elements in the order name, phone, email. Mask 0x0006 with phone null should give userName and email only. Mask 0x0002 with both values set should give userName and phone only, which shows the email bit is truly consulted on its own. Mask 0x0001 should give just the name pair. A fifth case with a null name should still yield two elements, the second being null.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's real-name details to the org/member "updateMemberInfo" API, then copies the
  * fields from the reply into the GroupUserMeta it was given and returns that same object. The form
- * always carries userName and at most one of officePhone or email, picked by toArgs from the mask.
+ * always carries userName plus officePhone and/or email, each included by toArgs when its mask bit
+ * is set and its value is non-null.
  */
 package com.youdao.note.task.network;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMyRealInfoTask extends FormPostHttpRequest<GroupUserMeta> {
 
@@ -30,35 +34,32 @@
     }
 
     /**
-     * Phone wins over email: with mask 0x0006 and both values non-null, only userName and
-     * officePhone are sent. The email is used only when the phone bit is clear or the phone is
-     * null. The name is sent even if it is null.
+     * Each contact field is sent when its mask bit is set and its value is non-null: with mask
+     * 0x0006 and both values non-null, userName, officePhone and email all go out in one request.
+     * A null phone or email is left out even if its bit is set. The name is sent even if it is null.
      */
     private static Object[] toArgs(final GroupUserMeta groupUserMeta, final int mask) {
         String name = groupUserMeta.getRealInfo().getName();
         String officeEmail = groupUserMeta.getRealInfo().getEmail();
         String ofiicePhone = groupUserMeta.getRealInfo().getPhone();
 
+        List<Object> args = new ArrayList<Object>();
+        args.add(NAME_REAL_NAME);
+        args.add(name);
+
         if ((mask & MASK_OFFICE_PHONE) > 0 && ofiicePhone != null) {
-            return new Object[]{
-                    NAME_REAL_NAME, name,
-                    NAME_OFFICE_PHONE, ofiicePhone,
-            };
+            args.add(NAME_OFFICE_PHONE);
+            args.add(ofiicePhone);
         }
 
         if ((mask & MASK_OFFICE_EMAIL) > 0 && officeEmail != null) {
-            return new Object[]{
-                    NAME_REAL_NAME, name,
-                    NAME_OFFICE_EMAIL, officeEmail,
-            };
+            args.add(NAME_OFFICE_EMAIL);
+            args.add(officeEmail);
         }
 
-        // Reached when neither the phone nor the email was selected with a non-null value, so only
-        // the name is sent.
-        return new Object[]{
-                NAME_REAL_NAME, name,
-
-        };
+        // When neither the phone nor the email was selected with a non-null value, only the name
+        // is sent.
+        return args.toArray();
     }
 
 
